The parameters object hands a receiver a wakeup listener that usually lives in another process, but gives it no way to learn that this process has died. A receiver that keeps the listener registered therefore holds on to a dead one until a call to it fails.

Let whoever holds the parameters ask to be told, once, when the listener's process dies, and withdraw that request. A newer request replaces the older one. If there is no listener, or its process is already dead, say so immediately. What is written to the parcel must not change.

This class carries one listener. The constructor takes an IBinder, the field wakeupListener holds the proxy made from it, and writeToParcel puts that proxy's remote binder into the parcel as field 1. After that the object offers a receiver nothing about the listener's life. The listener is meant to be called later, whenever a wakeup is observed, so the receiver probably stores it for some time, and the hosting process can die in between.

The cause is simply that the binder's own death notice is never used. The platform already offers linkToDeath and unlinkToDeath on IBinder, and this class holds the binder they apply to. But wakeupListener is private, so a holder of the parameters cannot reach that binder through the field. The missing piece belongs here, next to the field, rather than in each receiver.

I considered a plain getter for the binder. It would be shorter, but every receiver would then have to handle the RemoteException from linking, remember the recipient for unlinking, and deal with a notice arriving while a watch is being replaced. A simple liveness query is no better: it answers for one instant and forces polling. So I add watchListener, which takes a Runnable and returns a boolean, and stopWatchingListener, which withdraws the watch. The object remembers at most one recipient, since it carries only one listener.

The ordering needs care, because the notice comes in on a binder thread. If the process dies just after linkToDeath succeeds but before deathRecipient is assigned, an unguarded check would find no current recipient and swallow the notice. I therefore hold watchLock across the link and the assignment, and binderDied takes the same lock before comparing itself with deathRecipient. It clears the field inside the lock and runs the callback outside it, so a slow callback does not block another thread that wants to stop or replace a watch. Calling stopWatchingListener from inside watchListener is safe because Java monitors are reentrant.

Take a listener hosted in a second process, with a receiver that wants to drop its registration. Today, if that process is killed, the parameters object does nothing and the receiver still holds the dead listener. With the new lines, watchListener links a recipient and returns true; when the process is killed, binderDied finds itself current, sets deathRecipient to null and runs the callback. A second delivery of the same notice would find null there and return without running anything. That is what makes the callback run once.

Now take an object whose listener is null, which the private constructor's comment allows for. The new watchListener first ends any existing watch, finds wakeupListener null and returns false, and the Runnable never runs. A listener whose process died before the call ends the same way: linkToDeath throws RemoteException, and I turn that into false, leaving deathRecipient null. Both cases mean the same to a caller, that there is nothing worth waiting for, so one return value covers them and the caller can clean up directly.

Replacing a watch has one subtle case. Suppose callback A is set, the process dies, and callback B is requested before A's notice has taken the lock. The old recipient is dropped, linking for B fails, and the call returns false. A's notice then sees that it is no longer current and stays silent. The death is not lost, because the caller has just learned of it from the return value. For a listener in the receiver's own process, linking succeeds and the callback never runs, which is right, since that process cannot outlive its own listener.

The watch is state of this one object in this one process. The calls in writeToParcel stay as they are, field 1 is still the remote binder, and an instance read back from a parcel starts with no watch. I state this in the comments, because otherwise a reader could expect a watch to travel with the listener. The comment on watchListener also asks callers to keep the object while the watch matters, since a death notice should not be relied on once the binder object behind it has been collected. The only import needed is RemoteException.

A test should use a fake binder that records the recipient it is given. It should pin down that a death runs the callback exactly once, that a stopped or replaced watch stays silent even if its old recipient is invoked, that a RemoteException from linking gives false, and that a null listener gives false. One more check should write a watched object to a parcel and confirm that it produces the same content as an unwatched one holding the same listener.

@@ -3,6 +3,8 @@
  * IBinder into an OnWakeupObservedListenerProxy, using the binder's same-process object when it
  * already is that proxy type and wrapping the binder otherwise. equals and hashCode go through
  * that proxy. writeToParcel puts only the proxy's remote binder into the parcel as field 1.
+ * watchListener and stopWatchingListener follow the life of the process behind that binder; the
+ * watch belongs to this object alone and is never parceled.
  */
 package com.google.android.gms.dtdi.crossdevice.internal;
 
@@ -10,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
@@ -19,7 +22,10 @@
 import unnamed.ParamsCreator;
 import unnamed.ParcelWriter;
 
-/** Parameters carrying a listener for observed wakeups. */
+/**
+ * Parameters carrying a listener for observed wakeups. The receiver can watch for the death of the
+ * process hosting the listener, so that it can drop a listener that will never answer again.
+ */
 public final class OnWakeupObservedParams extends AbstractSafeParcelable {
   /**
    * Uses ParamsCreator with index 7 for reading instances back.
@@ -28,6 +34,12 @@
 
   /** Listener notified when a wakeup is observed. */
   private OnWakeupObservedListenerProxy wakeupListener;
+
+  /** Guards deathRecipient, which binder threads read and clear. */
+  private final Object watchLock = new Object();
+
+  /** Recipient of the current watch, or null when the listener is not being watched. */
+  private IBinder.DeathRecipient deathRecipient;
 
   public OnWakeupObservedParams(IBinder wakeupListener) {
 
@@ -80,6 +92,54 @@
   }
 
   /**
+   * Runs the callback once, on a binder thread, if the process hosting the listener dies. A new
+   * watch replaces the previous one. Keep this object for as long as the watch matters.
+   *
+   * @return false if there is no listener or its process is already dead, in which case the
+   *     callback never runs
+   */
+  public boolean watchListener(Runnable onListenerDied) {
+    IBinder.DeathRecipient recipient =
+        new IBinder.DeathRecipient() {
+          @Override
+          public void binderDied() {
+            synchronized (watchLock) {
+              // A watch that was replaced or stopped must stay silent.
+              if (deathRecipient != this) {
+                return;
+              }
+              deathRecipient = null;
+            }
+            onListenerDied.run();
+          }
+        };
+    // Held across linking, so that a notice arriving at once still finds its recipient current.
+    synchronized (watchLock) {
+      stopWatchingListener();
+      if (wakeupListener == null) {
+        return false;
+      }
+      try {
+        wakeupListener.remote.linkToDeath(recipient, 0);
+      } catch (RemoteException e) {
+        return false;
+      }
+      deathRecipient = recipient;
+      return true;
+    }
+  }
+
+  /** Ends the current watch, if any. A death noticed after this call runs no callback. */
+  public void stopWatchingListener() {
+    synchronized (watchLock) {
+      if (deathRecipient != null) {
+        wakeupListener.remote.unlinkToDeath(deathRecipient, 0);
+        deathRecipient = null;
+      }
+    }
+  }
+
+  /**
    * Leaves the listener null.
    */
   private OnWakeupObservedParams() {}
